Right now the only way for an operator to find out which dungeon an entrance block belongs to is to right-click it. That click always makes the block the pending entrance, so simply checking a block can later link the wrong entrance by accident. A block whose stored dungeon no longer exists also looks exactly like an unlinked one. Operators need a way to inspect an entrance's link without starting a pairing, for example by sneaking while clicking. Both the inspection and the normal selection should clearly warn when the stored dungeon can no longer be found.

Today `useWithoutItem` returns early on the client and sends non-operators away with the "Réservé aux administrateurs" message. On the server, for a permitted player, it then calls `PairingManager.setPendingEntrance(player.getUUID(), pos)` before doing anything else. After that it reads the block entity's `getDungeonId()`, resolves the id through `DungeonData.get(level.getServer()).byId(linked)`, and appends " §7(déjà lié à « name »)" to the selection message only when the dungeon resolves.

So every right-click is a selection. No path reports the link without also arming the pairing. An operator who only wants to check an entrance leaves a pending entrance behind, and the next core they click links it.

The second gap comes from the `if (d != null)` guard. When the block entity holds an id but `byId` returns null, the info string stays empty. The player then sees the same message as for a block that was never linked. A stale link is exactly what an operator inspecting blocks wants to spot, and the current code hides it.

I am adding a sneak-click inspection mode. If `player.isShiftKeyDown()`, the server sends a single status line describing the current link and returns `CONSUME` without touching `PairingManager`. A normal click behaves as before, except that the stale case now gets its own note. I put the check after the permission test, so inspection is operator-only like selection. The existing comment about permission level 2 stays true, because only players who can complete a link can start one. Sneaking is the natural modifier here: the block has no other interaction, and it needs no new item or command. An empty hand should be enough for the server to route the sneaking click to `useWithoutItem`. If the player holds something in either hand while sneaking, the vanilla interaction probably skips the block entirely, so inspection needs empty hands. That is acceptable for an admin tool.

To support both paths, I move the lookup of `linked` and `d` ahead of the branch, so it happens once and before any pending state changes. A small static helper, `describeLink(UUID, Dungeon)`, turns that pair into the inspection message. It returns "§e[Donjon] Cette entrée n'est liée à aucun donjon." when there is no id. When the id does not resolve, it returns "§6[Donjon] Cette entrée est liée à un donjon introuvable (<id>).", and it includes the raw id so the operator can look it up. When the dungeon resolves, it returns "§a[Donjon] Cette entrée est liée à « name »." For the selection message, the resolved case keeps exactly the same " §7(déjà lié à « name »)" text. The stale case adds " §6(lié à un donjon introuvable)", and the unlinked case stays empty.

I considered making sneak-click clear the link. The block entity is only known here to expose `getDungeonId()`, though, and inventing a setter would mean defining behaviour elsewhere. Re-pairing on a core already overwrites the id, as the existing comment says, so inspection plus an explicit stale warning covers the need without new storage semantics. I also keep `setPendingEntrance` on the non-sneak path only. Running it before the branch would reintroduce the accidental-selection problem.

Some examples make the difference concrete. Take an entrance linked to a dungeon named "Crypte". Today, any click selects it and says "§a[Donjon] Entrée sélectionnée §7(déjà lié à « Crypte »). §fClic droit sur un Noyau de Donjon pour lier." After the change, a normal click produces that identical text. A sneaking click instead sends "§a[Donjon] Cette entrée est liée à « Crypte »." and leaves the pending entrance unchanged. Now take an entrance whose stored id no longer resolves. Today the message reads "§a[Donjon] Entrée sélectionnée. §fClic droit..." with nothing flagged. After the change, a normal click reads "§a[Donjon] Entrée sélectionnée §6(lié à un donjon introuvable). §fClic droit...", and a sneaking click reports the missing dungeon together with its id.

Edge cases mostly follow from the existing guards. The client side still returns `SUCCESS` immediately, so the sneak check only runs on the server. A block entity of the wrong type still yields a null `linked` and reads as unlinked. Non-operators still get the refusal before any lookup, whether or not they sneak. `DungeonData.get` is now only reached when `linked` is non-null, as before. The header comment, the class javadoc and the inline comment about when info stays empty all become incomplete or false, so I update them to describe the sneak mode and the stale warning.

A test should check that a sneaking operator never causes `setPendingEntrance` to be called and receives the right one of the three inspection messages. It should check that a non-sneaking click still calls it and produces the unchanged text for resolved and unlinked blocks. It should also pin the new stale-link note on the selection message.

@@ -2,7 +2,8 @@
  * Operator-only block that starts entrance pairing. A server-side right-click stores this position
  * as the player's pending entrance in PairingManager, and a later click on a DungeonCoreBlock
  * consumes it. The player is also told, by name, which dungeon the block is already linked to, if
- * any.
+ * any, and warned when the stored dungeon id no longer resolves. Sneaking while clicking only
+ * reports the current link and leaves any pending selection untouched.
  */
 package com.example.dungeonmod.block;
 
@@ -32,6 +33,9 @@
  *
  * Clic droit (admin) : marque la position en attente pour que le prochain clic
  * sur un Noyau la lie explicitement au donjon de ce noyau.
+ *
+ * Clic droit accroupi (admin) : affiche seulement la liaison actuelle,
+ * sans rien sélectionner.
  */
 public class DungeonEntranceBlock extends BaseEntityBlock {
 
@@ -58,6 +62,20 @@
         return new DungeonEntranceBlockEntity(pos, state);
     }
 
+    /**
+     * Message d'inspection (clic accroupi) décrivant la liaison actuelle du bloc.
+     * Distinguishes an unlinked block from one whose stored dungeon id no longer resolves.
+     */
+    private static String describeLink(@Nullable UUID linked, @Nullable Dungeon d) {
+        if (linked == null) {
+            return "§e[Donjon] Cette entrée n'est liée à aucun donjon.";
+        }
+        if (d == null) {
+            return "§6[Donjon] Cette entrée est liée à un donjon introuvable (" + linked + ").";
+        }
+        return "§a[Donjon] Cette entrée est liée à « " + d.name() + " ».";
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -67,16 +85,24 @@
             player.sendSystemMessage(Component.literal("§c[Donjon] Réservé aux administrateurs."));
             return InteractionResult.CONSUME;
         }
+        // Resolve the current link first, so inspection can report it without selecting anything.
+        UUID linked = (level.getBlockEntity(pos) instanceof DungeonEntranceBlockEntity be)
+                ? be.getDungeonId() : null;
+        Dungeon d = (linked != null) ? DungeonData.get(level.getServer()).byId(linked) : null;
+        // Clic accroupi : inspection seule, aucune entrée mise en attente.
+        if (player.isShiftKeyDown()) {
+            player.sendSystemMessage(Component.literal(describeLink(linked, d)));
+            return InteractionResult.CONSUME;
+        }
         // Sélectionne ce bloc d'entrée comme "en attente de liaison".
         PairingManager.setPendingEntrance(player.getUUID(), pos);
-        // The "already linked" note appears only when the block entity holds a dungeon id and that
-        // id still resolves in DungeonData; otherwise info stays empty.
-        UUID linked = (level.getBlockEntity(pos) instanceof DungeonEntranceBlockEntity be)
-                ? be.getDungeonId() : null;
+        // The "already linked" note names the dungeon when the stored id resolves in DungeonData,
+        // warns when a stored id no longer resolves, and stays empty when the block is unlinked.
         String info = "";
-        if (linked != null) {
-            Dungeon d = DungeonData.get(level.getServer()).byId(linked);
-            if (d != null) info = " §7(déjà lié à « " + d.name() + " »)";
+        if (d != null) {
+            info = " §7(déjà lié à « " + d.name() + " »)";
+        } else if (linked != null) {
+            info = " §6(lié à un donjon introuvable)";
         }
         // Selecting is allowed even when the block is already linked, because pairing again on a
         // core overwrites the block entity's dungeon id.
